An article is marked as belonging to the next promotion whenever a list containing its EAN is inside its visible period and is not running in the stores. That is also true after the promotion has ended, if the list stays visible for a while longer. Shoppers are then told to expect an offer that is already over. An ended promotion must no longer count as the next one, even while it is still visible. Running promotions and visible promotions that have not yet started must keep the status they get today.

For a list that contains the EAN, the present code makes two period checks through `isWithinPeriod`, one for the in-store period and one for the visible period. If `isCurrentlyInPromotion` is true, it returns `IN_PROMOTION`. Otherwise, if `isCurrentlyVisible` is true, it sets `promotionStatus` to `IN_NEXT_PROMOTION` and the scan goes on.

The fault is in what the second branch takes for granted. When a list is visible but not running, there are two possible reasons: its in-store period has not started, or it has already ended. The branch treats both as a coming promotion. Nothing in this code requires the visible period to end with the in-store period, and the four dates are separate values, so a list that stays visible after its last day in the stores gets the wrong status.

Take 20 March as the current day, with a list whose in-store period is 1 to 15 March and whose visible period is 25 February to 31 March. The in-store check fails and the visible check passes, so the present lines give `IN_NEXT_PROMOTION` for an offer that ended five days earlier. With the new lines there is a further check over the period from 25 February to 1 March. It fails, so the list leaves the status alone, and if no other list matches the result is `NOT_IN_PROMOTION`.

Now take a list that is in the stores from 24 to 30 March and visible from 17 to 30 March, on the same 20 March. The in-store check fails, the visible check passes, and the check from 17 to 24 March passes as well. The result is `IN_NEXT_PROMOTION` under both the present and the new lines, which is what that status should mean.

I express "not started yet" as a period that runs from `startVisible` to `startPromotion` and give it to the same delegate. Comparing `endPromotion` with the current time here would be the more direct alternative. However, it would need its own clock and its own rule for how a boundary day counts, while `isWithinPeriod` already settles both for the other two checks. Asking the delegate a third time keeps all three answers consistent and needs no knowledge of the date type in this class.

The new check does not replace the visible check, because a visible period may end before the promotion starts. If a list is visible from 10 to 16 March and in the stores from 24 March, then on 20 March it lies between `startVisible` and `startPromotion` but is no longer visible. The present lines do not report it as the next promotion, and they are right not to. For that reason `isNextPromotion` requires both `isCurrentlyVisible` and `isBeforePromotion`.

Two date arrangements deserve a closer look. If a list becomes visible only after its in-store start, the new period has its start after its end. The delegate probably answers false for that, and false is correct, because such a promotion has already started by the time it is visible. I still have to check that `isWithinPeriod` does not reject or swap reversed dates. The other case is the exact moment of `startPromotion`: if the delegate counts the bounds as inside, the new check passes there, but the in-store check passes too and is tested first, so the result is `IN_PROMOTION`.

The handling of several lists keeps its shape. A running list still returns at once, and a coming one is still noted while the scan goes on, so a coming list followed by a running one ends in `IN_PROMOTION`. An ended list does not touch `promotionStatus`, so it cannot erase an `IN_NEXT_PROMOTION` set by an earlier list. The rule that a matching list needs all four dates also stays, since the new check uses only dates that are already required. Several comments describe visibility alone as sufficient, including the one at the top, so their wording has to follow the new rule.

`ShoppingPresenter` creates this function with kind 1, and `ShoppingPresenterMapper` falls back to the same kind, so the status branch is the one they use. They need no change, and only the result for ended but visible lists differs. A test should pin that case first, with a delegate that has a fixed current day. It should also cover a coming list, a running list, the gap between the end of visibility and the start in the stores, and an ended list placed before and after a coming one.

@@ -3,8 +3,9 @@
  * clears focus from the search field. Any other kind computes the PromotionStatus of an EAN from
  * the presenter's promotion EAN lists, checking them in order. A matching list whose in-store
  * period passes the delegate's isWithinPeriod check gives IN_PROMOTION at once. Otherwise one
- * whose visible period passes gives IN_NEXT_PROMOTION, and with no match at all the result is
- * NOT_IN_PROMOTION.
+ * whose visible period passes while its in-store period is still to come gives
+ * IN_NEXT_PROMOTION. A list whose in-store period is over does not count, even if it is still
+ * visible. When no list counts, the result is NOT_IN_PROMOTION.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -37,6 +38,8 @@
                 // A null collection of lists is treated as empty, which gives NOT_IN_PROMOTION.
                 val promotionEanLists = presenter.promotionEanLists.orEmpty()
 
+                // This also stays the result when every matching list has already left the stores,
+                // whether or not it is still visible.
                 var promotionStatus = PromotionStatus.NOT_IN_PROMOTION
                 for (promotionEanList in promotionEanLists) {
                     if (promotionEanList == null) {
@@ -45,7 +48,9 @@
 
                     if (promotionEanList.eans != null && promotionEanList.eans!!.contains(ean)) {
                         // A list that contains the EAN must have all four dates set, or the
-                        // non-null assertions throw a NullPointerException.
+                        // non-null assertions throw a NullPointerException. inStoresFrom is used
+                        // twice: it starts the in-store period and ends the time in which the
+                        // promotion is still to come.
                         val startPromotion =
                             promotionEanList.inStoresFrom!!
                         val endPromotion =
@@ -62,14 +67,25 @@
                             startVisible, endVisible
                         )
 
-                        // A running promotion returns at once, while a merely visible one is noted
-                        // and the scan goes on. For lists [visible only, running], the result is
-                        // IN_PROMOTION.
+                        // The visible period can outlast the in-store period, so a visible list
+                        // that is not running may be over already. It is still to come only
+                        // between visibleFrom and inStoresFrom.
+                        val isBeforePromotion = promotionShoppingDelegate.isWithinPeriod(
+                            startVisible, startPromotion
+                        )
+                        // Both checks are needed, because the visible period can also end before
+                        // the promotion starts.
+                        val isNextPromotion = isCurrentlyVisible && isBeforePromotion
+
+                        // A running promotion returns at once, while a coming one is noted and the
+                        // scan goes on. For lists [coming, running], the result is IN_PROMOTION.
+                        // A list that is over changes nothing: for lists [over, coming], the
+                        // result is IN_NEXT_PROMOTION.
                         if (isCurrentlyInPromotion) {
                             return PromotionStatus.IN_PROMOTION
-                        } else if (isCurrentlyVisible) {
-                            // Once set, IN_NEXT_PROMOTION is never downgraded by later lists; only
-                            // a running promotion can replace it.
+                        } else if (isNextPromotion) {
+                            // Once set, IN_NEXT_PROMOTION is never downgraded by later lists, not
+                            // even by one that is over; only a running promotion can replace it.
                             promotionStatus = PromotionStatus.IN_NEXT_PROMOTION
                         }
                     }
